When the home screen pager is swiped, the overlay that stands in for the first page's top area is placed by adding up offset changes from frame to frame. A rule of thumb is used to detect page edges, and a hack handles positions that come out positive. This goes wrong when a swipe back from the second page starts with a large step: the overlay ends up a whole scroll distance too high until the pager rests.

Each swipe also copies a full bitmap that stays in memory after the overlay is hidden. It leaves the top layout's drawing cache switched on for good. Nothing is cleaned up when the view is destroyed.

The overlay should always sit where the pager actually is, and its memory should be freed as soon as the pager comes to rest.

TransitionHelper keeps a bitmap of the first page's top layout over both pages during a swipe. Today onPageScrolled hands only positionOffset to it and drops position. onPageOffset shows the snapshot when the offset leaves 0 and hides it when it returns to 0. moveSnapshot then moves disguiseImage by the change in offset since the last frame, scaled by getScrollDistance, which is the height difference of the two pages' top layouts. The starting y comes from currentPage in showSnapshot: 0 on the first page, minus the scroll distance on the second.

Because the position is worked out step by step, moveSnapshot has to guess when a frame crossed a page edge. A gap larger than 0.5 is taken as a crossing, and a 0 at either end is read as 1. Any positive result is then pulled down by one scroll distance. These rules cover the usual frames but not every case.

Here is a failing case with a distance of 100. The user swipes back from the second page, so currentPage is 1 and showSnapshot starts the image at -100. The first reported frame is position 0, offset 0.3. The gap is 0.3 - 0 = 0.3, which is not above 0.5, so no correction applies. scrollY becomes -100 - 30 = -130, which is not positive, so it stays -130. The right place at that point is -30. Every later frame moves from the wrong base, so the error lasts until the pager rests.

The root cause is that the code rebuilds a position the pager already reports. ViewPager gives position, the index of the left page, and an offset toward the page after it. With exactly two pages, position + offset is the progress from the first page (0) to the second page (1), whichever page the swipe started on. So the y of the image is simply minus that progress times the scroll distance. This needs no memory of the last frame, no edge heuristic and no dependence on when currentPage changes.

I therefore pass position through and place the image from progress directly. I clamp the progress to the range 0 to 1 so a stray value cannot push the image outside the area the overlay covers.

I considered patching the heuristic, for example seeding lastOffset with 1 when the swipe starts on the second page. That would still leave the image depending on currentPage at the moment the swipe starts, and still leave accumulated float drift. Computing y from progress removes the whole class of problem, and with it the positive-result hack.

Rechecking the failing example: position 0, offset 0.3 gives progress 0.3 and y -30, whatever happened in earlier frames. A swipe from the first page at position 0, offset 0.25 gives -25. The old code also gives -25 there, starting from 0 with a gap of 0.25. So the ordinary case is unchanged. The other end matches too: position 0, offset 0.95 gives -95, the same value the old comment derives.

The second weakness is memory. showSnapshot copies the drawing cache into a new bitmap on every swipe. hideSnapshot restores the pages and hides disguiseImage but never clears it, so the bitmap stays referenced until the next swipe replaces it. The old code also calls buildDrawingCache before setDrawingCacheEnabled(true) and never switches the cache off again. From the first swipe on, the top layout keeps drawing-cache mode enabled.

The new showSnapshot remembers whether the cache was enabled, enables it, builds it, and copies the bitmap. In a finally block it destroys the cache and puts the setting back, so this also happens when createBitmap throws. The bitmap is held in a field. A new releaseSnapshot hides disguiseImage, clears its drawable, recycles the bitmap and resets the swipe state. hideSnapshot calls it after restoring the pages. The drawable is cleared before recycling so the ImageView never draws a recycled bitmap.

State handling needs care. The old code tried to build the snapshot once per swipe, because onPageOffset only acted on the transition from 0 to non-zero. I keep that with a swiping flag, set on the first non-zero frame and cleared at rest. If the top layout is missing or the copy throws, the code does not retry on every frame. Without that, a failure could print a stack trace on every frame.

A separate showing flag is set only once the bitmap exists. It guards moveSnapshot and decides whether hideSnapshot calls exitEditMode and showTopLayout. This is a small difference from today, where a swipe whose snapshot failed still ended with those two calls. They are probably harmless when edit mode was never entered, but they are no longer made in that case.

If enterEditMode or hideTopLayout throws after the bitmap is set, showing is already true. The next rest then still restores both pages and frees the bitmap.

Coming to rest is detected in two places. An offset of exactly 0 still hides the snapshot, as before. I also hide it when the scroll state becomes idle, next to the existing stopSmoothScroll call. This protects against a last frame that probably does not always report exactly 0. Calling hide when nothing is held is cheap, because releaseSnapshot only sets GONE and clears an already empty drawable.

The snapshot belongs to the view hierarchy, so I add onDestroyView to release it. A recreated hierarchy then starts with no stale overlay, no stuck swiping flag and no leftover bitmap. It does not restore the pages there, because they are discarded with the view. The fragment comment at the top says the overlay moves with the swipe offset, so I reword it to match the new behaviour. The comment in onPageScrollStateChanged also gains the idle cleanup.

Nothing callers use changes. resetToFirstPage, isOnFirstPage, getCurrentPage and the other public methods MainFragment relies on keep their behaviour. The helper is private, and only its internals are reworked.

A test should pin down the mapping from position and offset to y, using a fake scroll distance of 100. Position 0 with offsets 0.25 and 0.3 should give -25 and -30, whatever came before. Out-of-range sums should clamp to 0 and -100. After an offset of 0 or an idle state, the image should be gone and the bitmap recycled. A failed copy should not be retried within the same swipe.

@@ -4,8 +4,9 @@
  * lifecycle, key and back calls go only to that page. Otto bus events lock or unlock paging, jump
  * between pages and react to setting changes; the fragment is registered on the bus from onCreate
  * to onDestroy. During a swipe, TransitionHelper lays a bitmap of the first page's top area over
- * both pages and moves it with the swipe offset. onShow and onHide slide the current page so its
- * search bar lines up with the top before the address bar opens.
+ * both pages and places it from the swipe position and offset; the bitmap is released once the
+ * pager rests on a page again. onShow and onHide slide the current page so its search bar lines
+ * up with the top before the address bar opens.
  */
 package com.mx.garralia.main;
 
@@ -199,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The swipe snapshot belongs to this view hierarchy, so a recreated one starts without a
+        // stale overlay or bitmap.
+        if (transitionHelper != null) {
+            transitionHelper.releaseSnapshot();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -426,8 +437,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            transitionHelper.onPageOffset(positionOffset);
-            transitionHelper.moveSnapshot(positionOffset);
+            transitionHelper.onPageScrolled(position, positionOffset);
         }
 
         @Override
@@ -450,51 +460,85 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Starting a drag posts an event that stops the add-item dialog; settling to idle ends
-            // the smooth scroll started by resetToFirstPage or scrollToAddPageIfNeeded.
+            // the smooth scroll started by resetToFirstPage or scrollToAddPageIfNeeded and drops
+            // the swipe snapshot.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 BusProvider.getInstance().post(new AddQuickDialItemDialogStopEvent());
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.stopSmoothScroll();
+                transitionHelper.onScrollIdle();
             }
         }
     };
 
     private class TransitionHelper {
         /**
-         * Swipe offset from the previous onPageScrolled call; 0 means the pager was resting on a
-         * page.
-         */
-        private float lastOffset = 0;
-
-        void onPageOffset(float offset) {
-            // The snapshot is shown when the offset leaves 0 and hidden when it returns to 0; a
-            // failure while building the bitmap is caught and printed so paging keeps working.
-            if (lastOffset == 0 && offset != 0) {
+         * Bitmap shown on disguiseImage during a swipe; null whenever the pager rests.
+         */
+        private Bitmap snapshot = null;
+        /**
+         * True from the first frame that leaves a resting page until the pager rests again, so
+         * the snapshot is built at most once per swipe.
+         */
+        private boolean swiping = false;
+        /**
+         * True while disguiseImage covers the top layouts and the first page is in edit mode.
+         */
+        private boolean showing = false;
+
+        /**
+         * position is the left page and offset the way toward the page after it, so their sum is
+         * the progress from the first page (0) to the second (1) whichever page the swipe started
+         * on. The snapshot is shown when the offset leaves 0 and hidden when it returns to 0; a
+         * failure while building the bitmap is caught and printed so paging keeps working.
+         */
+        void onPageScrolled(int position, float offset) {
+            if (offset == 0) {
+                hideSnapshot();
+                return;
+            }
+            float progress = getProgress(position, offset);
+            if (!swiping) {
+                swiping = true;
                 try {
-                    showSnapshot();
+                    showSnapshot(progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (lastOffset != 0 && offset == 0) {
-                hideSnapshot();
-            }
+            } else if (showing) {
+                moveSnapshot(progress);
+            }
+        }
+
+        /**
+         * Called when the pager settles, in case the last frame did not report an offset of 0.
+         */
+        void onScrollIdle() {
+            hideSnapshot();
         }
 
         /**
          * Copies the first page's top layout from its drawing cache into a new bitmap on
          * disguiseImage, then hides the real top layouts of both pages so only the snapshot shows.
-         * The image starts at y 0 on the first page and at minus the scroll distance on the
-         * second.
-         */
-        private void showSnapshot() {
+         * The drawing cache setting of the top layout is put back, and the image is placed for
+         * the given progress.
+         */
+        private void showSnapshot(float progress) {
             View topLayout = firstPage.getTopLayout();
             if (topLayout != null) {
-
+                boolean cacheEnabled = topLayout.isDrawingCacheEnabled();
+                topLayout.setDrawingCacheEnabled(true);
                 topLayout.buildDrawingCache();
-                topLayout.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(topLayout.getDrawingCache(), 0, 0, topLayout.getWidth(), topLayout.getHeight());
-                topLayout.destroyDrawingCache();
+                Bitmap b;
+                try {
+                    b = Bitmap.createBitmap(topLayout.getDrawingCache(), 0, 0, topLayout.getWidth(), topLayout.getHeight());
+                } finally {
+                    topLayout.destroyDrawingCache();
+                    topLayout.setDrawingCacheEnabled(cacheEnabled);
+                }
+                snapshot = b;
                 disguiseImage.setImageBitmap(b);
+                showing = true;
 
                 firstPage.enterEditMode();
 
@@ -502,43 +546,46 @@
 
                 disguiseImage.setVisibility(View.VISIBLE);
 
-                if (currentPage == 0) {
-                    disguiseImage.setY(0);
-                } else if (currentPage == 1) {
-                    disguiseImage.setY(-getScrollDistance());
-                }
+                moveSnapshot(progress);
             }
         }
 
         private void hideSnapshot() {
-            firstPage.exitEditMode();
-
-            secondPage.showTopLayout();
-
-            disguiseImage.setVisibility(View.GONE);
-        }
-
-        private void moveSnapshot(float offset) {
-            // Within one swipe the offset changes only a little per frame, so a jump over 0.5 is
-            // read as crossing a page edge, and a 0 at either end counts as 1. For example,
-            // lastOffset 0 with offset 0.95 gives a gap of 0.95 - 1 = -0.05, and lastOffset 0.98
-            // with offset 0 gives 1 - 0.98 = 0.02.
-            float gap = offset - lastOffset;
-            if (Math.abs(gap) > 0.5) {
-                lastOffset = lastOffset == 0 ? 1 : lastOffset;
-                float left = offset != 0 ? offset : 1;
-                gap = left - lastOffset;
-            }
-            // The image moves against the offset change, scaled by the scroll distance; with a
-            // distance of 100 at y -100, a gap of -0.05 gives -100 + 5 = -95. A positive result is
-            // reduced by one scroll distance.
-            float scrollY = disguiseImage.getY() - (gap * getScrollDistance());
-
-            float edgeValue = scrollY > 0 ? (scrollY - getScrollDistance()) : scrollY;
-
-
-            disguiseImage.setY(edgeValue);
-            lastOffset = offset;
+            if (showing) {
+                firstPage.exitEditMode();
+
+                secondPage.showTopLayout();
+            }
+            releaseSnapshot();
+        }
+
+        /**
+         * Hides disguiseImage, recycles the bitmap and clears the swipe state. The pages are not
+         * restored here, since onDestroyView calls this while they go away.
+         */
+        void releaseSnapshot() {
+            swiping = false;
+            showing = false;
+            if (disguiseImage != null) {
+                disguiseImage.setVisibility(View.GONE);
+                disguiseImage.setImageDrawable(null);
+            }
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
+        }
+
+        /**
+         * y 0 on the first page and minus the scroll distance on the second, in proportion in
+         * between; with a distance of 100, progress 0.3 gives -30.
+         */
+        private void moveSnapshot(float progress) {
+            disguiseImage.setY(-progress * getScrollDistance());
+        }
+
+        private float getProgress(int position, float offset) {
+            return Math.max(0f, Math.min(1f, position + offset));
         }
 
         /**
